A control component added to the channel controller after the screen has been set up stays out of step with the rest. It is attached to the player, but never gets the talk-back captor set earlier, the current layout style, the resolutions already reported for each camera, or the live status configuration. It then sits over the video in the wrong state until each of these happens to be sent again. A component added late should end up knowing what its neighbours know, whatever the order of calls. Components added before any of this arrives should see no difference.

The controller tells its components things at the moment they happen. The captor, the layout style, the resolutions and the status configuration each arrive through one call, which goes over the components present at that instant and then forgets the value. A component that joins a moment later has missed the announcement, and nothing repeats it.

The player is already treated differently. The videoPlayer field is kept, and its comment says that components added before setVideoPlayer are attached at that point, while the comment in addControlComponent says that a new one is attached at once when a player is present. So order does not matter for the player. For the captor the present comment says the opposite outright: components added afterwards do not get it. I see no reason for the difference, since a talk-back component without a captor has probably nothing to work with.

Take a concrete case. The layout style becomes LayoutStyle.NONE, resolutions arrive for cameras 0 and 1, the captor is set, and then a component that implements ICaptorComponent is added. Under the present lines it gets no updateScreenLayoutStyle call, no resolutions for either camera, and neither attach(captor) nor setSupportAEC. The title bar is already gone for NONE, yet the new component still assumes whatever style it starts with. Under the new lines it receives the captor with its supportAEC value, then NONE, then the resolutions for 0 and for 1.

The other case is the ordinary one: a fresh controller, a component added first, and everything else announced afterwards. At that point all four kept values are empty, so catching up makes no calls at all, and the later announcements reach the component through the same fan-out as today. The channel player's rules test builds a controller and adds an anonymous component to it; if it does so before announcing anything, as is likely, it sees the same calls as before.

The remedy is therefore to keep the latest of each value and hand it over on being added. The alternative is to ask every screen to add its components first and announce later, but that only turns an accident of ordering into an unwritten rule, and the controller already declines to impose that rule for the player. Having each component query the controller would need new members on interfaces that live elsewhere, which is far more disruption than the problem deserves.

Resolutions need more than a single field. onUpdateLiveResolutions carries a cameraIndex, and this is a multi-channel player, so remembering only the last call would give a latecomer camera 1 and silently lose camera 0. I keep them in a map by camera index: a second report for the same camera replaces the first, and a report for another camera stands beside it. A linked map hands them over in the order in which the cameras first reported, which keeps the result predictable.

I deliberately leave frame rate and network speed out. Those are running readings that probably keep arriving while video flows, so a new component gets a fresh one soon enough, and repeating an old reading would show a stale figure as if it were current. The four values I keep are settings or facts that may be announced once and never again, which is exactly why missing them hurts.

When the catching up happens matters too. I do it at the very end of addControlComponent, after the view has gone into componentLayer. Existing components receive these calls when their views are already in place, and some of them may only build their view in getComponentView, so calling earlier could reach a component that is not ready. A component added with showView false, or one that returns no view, is still caught up, because the present comment says such a component is kept and called back like any other.

The value has to be stored before the fan-out, not after it. One component's reaction to a new style could be to add another component. If the style were recorded only once the loop had ended, that newcomer would be caught up with the previous style and then probably passed over by the loop already under way. Recording first means it is told the new style. The same holds for the captor, the resolutions and the configuration, so all four store first. In the other direction, a component being caught up might cause a fresh resolution report, so I walk a copy of the map to avoid changing it while iterating.

Handing over the captor takes two calls, attach and setSupportAEC, and they now happen from two places. I put them in one small function so that a late component cannot end up with the captor but without the echo cancellation setting. supportAEC is read from the captor when it is handed over, so a latecomer gets its value at that moment. Which components qualify does not change: only those implementing ICaptorComponent get a captor, and only those implementing OnLiveStatusBarConfigure get the configuration.

Calling setCaptorController again with another captor still reaches every present component, and later ones get the newer captor, since only the latest is kept. The header comment and the one above addControlComponent should state the new behaviour, and the remark that later components miss the captor has to go, because it would no longer be true.

A test should announce a style, resolutions for two cameras, a configuration and a captor, then add a recording component, and check that it receives each exactly once, with both camera indexes present. A second report for camera 0 before the component is added should leave only the newer one delivered. A further case should add a component to a fresh controller and check that none of these callbacks fire until something is announced. It is also worth checking that a component implementing neither optional interface can be added late without trouble.

@@ -3,9 +3,10 @@
  * replay bar draws on top, with the error, loading and title layers below it. Components are kept
  * in insertion order and are attached to the video player whichever of setVideoPlayer and
  * addControlComponent comes first. Player callbacks such as frame rate, resolution, live status
- * and layout style fan out to every component. Tapping starts a fade cycle: the controls show, and
- * after five seconds without another call they hide through the components' own visibility
- * handling.
+ * and layout style fan out to every component. The captor, layout style, resolutions and status bar
+ * configuration are also kept, so a component added later is told the latest of each. Tapping
+ * starts a fade cycle: the controls show, and after five seconds without another call they hide
+ * through the components' own visibility handling.
  */
 package com.braradex.app.device.view.channelcontroller
 
@@ -54,6 +55,22 @@
      * Null until setVideoPlayer runs; components added before then are attached at that point.
      */
     private var videoPlayer: IVideoPlayerControl? = null
+    /**
+     * Null until setCaptorController runs; components added after that get it as they are added.
+     */
+    private var mediaCaptor: MediaRenderCaptor? = null
+    /**
+     * The style last given to updateScreenLayoutStyle, null before the first call.
+     */
+    private var layoutStyle: LayoutStyle? = null
+    /**
+     * The latest resolutions of every camera that has reported them, by camera index.
+     */
+    private val liveResolutions = linkedMapOf<Int, LiveResolutions>()
+    /**
+     * The configuration last given to onConfigure, null before the first call.
+     */
+    private var statusConfig: LiveNetworkShowConfigure? = null
 
     val titleBar = TitleBar(context, null).apply {
         // Semi-transparent black behind the title bar.
@@ -136,7 +153,11 @@
         addControlComponent(InnerPortChannelControlView(context))
     }
 
-    /** Adds [component]; its view goes over the video when [showView] is true and it has one. */
+    /**
+     * Adds [component]; its view goes over the video when [showView] is true and it has one. It is
+     * then told the captor, layout style, resolutions and status bar configuration already set, so
+     * it makes no difference whether it is added before or after them.
+     */
     fun addControlComponent(component: IControlChannelComponent, showView: Boolean = true) {
         components.add(component)
         // With a player already present, the new component is attached now; otherwise
@@ -148,16 +169,36 @@
         if (showView) component.getComponentView()?.let {
             componentLayer.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-    }
-
-    /** Talking back: the components that show it get the captor. */
+        // Comes last, when the component's view is in place.
+        catchUp(component)
+    }
+
+    /**
+     * Tells a newly added [component] what was announced before it came. Whatever has not been set
+     * yet is left out. Frame rate and network speed are not repeated: an old reading would be
+     * stale, and the next one reaches the component anyway.
+     */
+    private fun catchUp(component: IControlChannelComponent) {
+        val captor = mediaCaptor
+        if (captor != null && component is ICaptorComponent) giveCaptor(component, captor)
+        layoutStyle?.let { component.updateScreenLayoutStyle(it) }
+        // Iterating over a copy, as a component may cause a new report while it is being told.
+        liveResolutions.toList().forEach { (cameraIndex, resolutions) ->
+            component.onUpdateLiveResolutions(cameraIndex, resolutions)
+        }
+        statusConfig?.let { (component as? OnLiveStatusBarConfigure)?.onConfigure(it) }
+    }
+
+    /** Talking back: the components that show it get the captor, also those added later. */
     fun setCaptorController(captor: MediaRenderCaptor) {
-        // Only components already added and implementing ICaptorComponent get the captor; ones
-        // added afterwards do not.
-        components.filterIsInstance<ICaptorComponent>().forEach {
-            it.attach(captor)
-            it.setSupportAEC(captor.supportAEC)
-        }
+        mediaCaptor = captor
+        // Only components implementing ICaptorComponent get the captor.
+        components.filterIsInstance<ICaptorComponent>().forEach { giveCaptor(it, captor) }
+    }
+
+    private fun giveCaptor(component: ICaptorComponent, captor: MediaRenderCaptor) {
+        component.attach(captor)
+        component.setSupportAEC(captor.supportAEC)
     }
 
     fun setOnOpenDeviceListener(listener: () -> Unit) {
@@ -171,6 +212,8 @@
     fun updateScreenLayoutStyle(style: LayoutStyle) {
         // The title bar is hidden for NONE and PIP and shown for every other style.
         titleBar.visibility = if (style == LayoutStyle.NONE || style == LayoutStyle.PIP) GONE else VISIBLE
+        // Kept before the fan-out, so a component added during it is told this style as well.
+        layoutStyle = style
         forEachComponent { it.updateScreenLayoutStyle(style) }
     }
 
@@ -222,10 +265,13 @@
     override fun onBitrate(cameraIndex: Int, text: String) {}
 
     override fun onUpdateLiveResolutions(cameraIndex: Int, resolutions: LiveResolutions) {
+        // Kept per camera: a report for one camera leaves those of the others in place.
+        liveResolutions[cameraIndex] = resolutions
         forEachComponent { it.onUpdateLiveResolutions(cameraIndex, resolutions) }
     }
 
     override fun onConfigure(config: LiveNetworkShowConfigure) {
+        statusConfig = config
         // Only components that also implement OnLiveStatusBarConfigure get the configuration.
         forEachComponent { (it as? OnLiveStatusBarConfigure)?.onConfigure(config) }
     }
